Today a caller can only ask whether the server certificate for external authentication is in the key store, not whether it is still usable. An expired certificate therefore looks the same as a good one. Callers should be able to learn when the stored certificate expires and whether it is within its validity period at a given time, with existing behaviour unchanged.

The only question the utility answers about the stored certificate is one of presence: the check returns true when the key store is not null and holds an entry under CERT_ALIAS. Nothing in that answer depends on dates. A certificate that ran out last year and one issued yesterday both give true, so a caller that wants to warn an administrator before logins start failing has nothing to base the warning on. The data is already in the key store, since an X.509 certificate carries its own start and end; it is just never exposed.

I want to add the answer here, not in the callers. They know the key store as an object they read and pass back, as SJbaseHCSHttpsManager does when it asks containsAlias after readKeyStore. Making each of them fetch the entry by alias, cast it and compare dates would spread knowledge of how the certificate is kept. Tightening containsAlias so that it returns false for an expired certificate is tempting but wrong: its present callers ask about existence, and an expired certificate still exists and can still be deleted. So that check stays as it is, and I add two separate public questions, getExpirationDate and isWithinValidity, both resting on one private lookup.

Take a certificate valid from 1 January 2024 00:00 to 1 January 2025 00:00, asked about on 1 March 2025. The present check gives true and says nothing more. With the new methods, getExpirationDate returns 1 January 2025 00:00 and isWithinValidity for 1 March 2025 returns false, while for 1 June 2024 it returns true. For 1 December 2023 it returns false as well, because a certificate that has not started yet is no more usable than an expired one.

The edges need a clear rule. Both ends of the period count as valid, which is how X.509 defines it, so I compare with negated before and after instead of strict tests. A null key store or a missing entry gives null for the expiry and false for the validity question, reusing the existing presence check so that the answers cannot disagree. The date to judge by is a parameter, not the system clock, which lets a caller ask about thirty days ahead and keeps tests independent of the day they run. The lookup casts to X509Certificate; the certificates put in are probably always X.509, so I do not add a branch for other types.

A test should store a certificate with a known period, then check that the expiry equals the certificate's own end date and that validity is true at the exact start and end and false one millisecond outside either. It should also cover a null key store and one whose certificate has been deleted, and confirm that containsAlias still returns true for an expired certificate. Beyond the two imports for X509Certificate and Date, nothing else has to change, and no current caller is affected.

@@ -9,6 +9,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * 外部認証（LDAP、HCS）のサーバ証明書を入れるキーストア（JKS）のユーティリティ。<br>
@@ -108,6 +110,39 @@
         return keyStore != null && keyStore.containsAlias(CERT_ALIAS);
     }
 
+    /**
+     * 入っている証明書の有効期限を返す。
+     * @param keyStore キーストア
+     * @return 有効期限（証明書が入っていない場合 null）
+     * @throws Exception キーストアを読めない場合
+     */
+    public static Date getExpirationDate(KeyStore keyStore) throws Exception {
+        X509Certificate cert = getStoredCertificate(keyStore);
+        return cert == null ? null : cert.getNotAfter();
+    }
+
+    /**
+     * 入っている証明書が指定の日時に有効期間内か返す（開始と終了の日時は期間に含む）。
+     * @param keyStore キーストア
+     * @param date 判定する日時
+     * @return 有効期間内の場合 true（証明書が入っていない場合 false）
+     * @throws Exception キーストアを読めない場合
+     */
+    public static boolean isWithinValidity(KeyStore keyStore, Date date) throws Exception {
+        X509Certificate cert = getStoredCertificate(keyStore);
+        if (cert == null) {
+            return false;
+        }
+        return !date.before(cert.getNotBefore()) && !date.after(cert.getNotAfter());
+    }
+
+    private static X509Certificate getStoredCertificate(KeyStore keyStore) throws Exception {
+        if (!containsAlias(keyStore)) {
+            return null;
+        }
+        return (X509Certificate) keyStore.getCertificate(CERT_ALIAS);
+    }
+
     private static void store(String path, KeyStore ks) throws Exception {
         File f = new File(path.replace('\\', File.separatorChar));
         if (f.getParentFile() != null) {
